The device history screen always opens on the data history page. A caller that wants to show a device's operation history can only open the screen and leave the user to tap the second tab or swipe. Let the code that starts the screen say which of the two pages is shown first, with the matching tab highlighted from the start. Callers that say nothing must still land on data history, and the labels and order of the tabs must stay as they are. Swiping and tapping should work as before.

At present `start` takes a `Context` and a `deviceID`, and the device ID is the only extra it puts into the intent. `initView` builds the two fragments from that ID, and nothing in `initView` or `initData` sets the pager's position. A `ViewPager` starts at position 0, so the screen always opens on data history. A caller that cares about operation history has no way to say so.

The caller needs a way to name a page, and a bare integer would be a poor one. Position 1 means operation history only because `initView` happens to add that fragment second, and callers should not have to know that. The two labels are also written out twice, once with the fragments and once with the tabs, and a comment in `initData` asks the reader to keep both lists in the same order. Once a caller can ask for a page, that order matters even more, because a mismatch would open one page under the other page's label.

I therefore add a nested enum `Page` with `DATA` and `OPERATION`, each carrying its existing label. Its declaration order becomes the single source of positions. `initView` goes through `Page.values()` and picks the fragment with a `when`, and `initData` goes through the same values to add the tab labels. Because the `when` is used as an expression, the compiler rejects a new enum entry that has no fragment. A pair of integer constants would be shorter, but it would leave the two hand-kept lists in place and would let a caller pass any number.

`start` gets a third parameter, `page`, which defaults to `Page.DATA`. The callers I know of, in `DeviceResourceListActivity` and `ResourceActivity`, pass `this` and a device ID string, so they compile unchanged and still open data history. `start` also carries `@Log`, whose aspect probably records the arguments, so the log entry may now include the page as well. That seems useful rather than harmful.

The page travels in the intent as its ordinal under a new key, `INTENT_KEY_IN_PAGE`. `initData` reads it with `getIntExtra` and falls back to `Page.DATA.ordinal`. An intent built by some other route, with a device ID but no page, therefore still opens data history. The ordinal is acceptable here because the extra only carries the choice from `start` to the screen and is not meant as a lasting format. The device ID keeps its key and its `!!`, so an intent without an ID still fails as it does today. The only difference is that the ID is now read once instead of twice.

The moment at which the page is selected matters. I set `currentItem` at the end of `initData`, when the pager already has its adapter and its page listener, and the tab strip already has its labels. Moving the pager from 0 to 1 calls `onPageSelected(1)`, which passes the position to `tabAdapter`, so the highlight follows through the same path that a swipe uses. Selecting the page in `initView` before `tabAdapter` is created would lose that call, because the safe call on a null adapter does nothing.

With concrete values, `start(context, "42")` stores only the device ID today and shows page 0. Under the new lines it also stores 0 for the page, and the result is the same. `start(context, "42", History_reg.Page.OPERATION)` does not compile today. Under the new lines it stores 1, the pager opens on operation history, and the second tab is highlighted.

Recreating the activity, for example on rotation, runs `initData` again with the same intent, so the requested page is set again first. `ViewPager` restores its own saved position after `onCreate`, so a user who has moved to the other page should stay there. A test should pin down that the default call gives `currentItem` 0, that `OPERATION` gives 1 with the matching tab selected, and that an intent without the page extra gives 0. It should also check that the labels remain 数据历史 followed by 操作历史.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages for one device, data history and operation history, in a ViewPager with a tab
- * strip kept in step. start puts the device ID into the intent, and initView reads it back to
- * build both fragments. initData then adds the tab labels in the same order as the pages. Swiping
+ * strip kept in step. start puts the device ID and the page to show first into the intent.
+ * initView reads the ID back to build both fragments, and initData adds the tab labels and then
+ * selects the requested page. Page fixes the order of both the fragments and the labels. Swiping
  * a page moves the tab selection through onPageSelected, and tapping a tab moves the pager through
  * onTabSelected, so tab and page positions must stay aligned.
  */
@@ -28,10 +29,11 @@
 
     companion object{
         @Log
-        fun start(context: Context, deviceID: String ){
-            // The extra is stored under the same constant that initView reads back.
+        fun start(context: Context, deviceID: String, page: Page = Page.DATA) {
+            // Each extra is stored under the same constant that initView or initData reads back.
             val intent = Intent(context, History_reg::class.java).apply {
                 putExtra(INTENT_KEY_IN_DEVICE_ID, deviceID)
+                putExtra(INTENT_KEY_IN_PAGE, page.ordinal)
             }
             if (context !is Activity) {
                 // 如果当前的 Context 对象不是 Activity，就需要给 Intent 设置 FLAG_ACTIVITY_NEW_TASK 标记
@@ -41,6 +43,19 @@
         }
 
         private const val INTENT_KEY_IN_DEVICE_ID = "deviceID"
+        private const val INTENT_KEY_IN_PAGE = "page"
+    }
+
+    /**
+     * The pages in display order. The ordinal is the position shared by the pager and the tabs.
+     */
+    enum class Page(val title: String) {
+
+        /** 数据历史 */
+        DATA("数据历史"),
+
+        /** 操作历史 */
+        OPERATION("操作历史")
     }
 
     /**
@@ -60,8 +75,14 @@
         pagerAdapter = FragmentPagerAdapter(this)
         // The !! throws if the activity was started without the device ID extra, for example by a
         // path other than start.
-        pagerAdapter!!.addFragment(HistoryActivity.newInstance(getString( INTENT_KEY_IN_DEVICE_ID)!!), "数据历史")
-        pagerAdapter!!.addFragment(HistoryDataActivity.newInstance( getString( INTENT_KEY_IN_DEVICE_ID)!!), "操作历史")
+        val deviceID = getString(INTENT_KEY_IN_DEVICE_ID)!!
+        Page.values().forEach { page ->
+            val fragment: AppFragment<*> = when (page) {
+                Page.DATA -> HistoryActivity.newInstance(deviceID)
+                Page.OPERATION -> HistoryDataActivity.newInstance(deviceID)
+            }
+            pagerAdapter!!.addFragment(fragment, page.title)
+        }
         // Both fragments are added before the adapter is attached, so page 0 is data history and
         // page 1 is operation history.
         viewPager?.adapter = pagerAdapter
@@ -72,11 +93,12 @@
     }
 
     override fun initData() {
-        // These labels must match the fragment order above, because positions are shared between
-        // the tabs and the pages.
-        tabAdapter?.addItem("数据历史")
-        tabAdapter?.addItem("操作历史")
+        // The labels follow the same Page order as the fragments above, because positions are
+        // shared between the tabs and the pages.
+        Page.values().forEach { tabAdapter?.addItem(it.title) }
         tabAdapter?.setOnTabListener(this)
+        // Selected last, so that onPageSelected finds the tabs in place and highlights the right one.
+        viewPager?.currentItem = intent.getIntExtra(INTENT_KEY_IN_PAGE, Page.DATA.ordinal)
     }
 
     override fun getLayoutId(): Int {
